The sample screen in the base application and view binding test never deals with saved state. Its `initView` receives a `savedInstanceState` and ignores it, so nothing checks that a `ViewBindingActivity` hands the saved bundle on to its subclass. A screen that the system destroys and starts again depends on that. Please cover such a relaunch: a title changed before the screen goes away should be back in the new instance, which must have its own binding, run its init callbacks in order, and still show and hide the loading dialog. Keep all the present checks.

`SampleActivity.initView` has a `savedInstanceState: Bundle?` parameter, but its body never touches it. It appends "initView" to `steps` and then assigns `viewModel.greeting` to `binding.title.text` whatever the bundle holds. The activity also has no `onSaveInstanceState`, so it never stores anything of its own. The class comment names creation order, binding, view model and loading dialog as the covered subjects, and saved state is not among them.

That matters because the parameter is part of what the base class offers its subclasses. If `ViewBindingActivity` passed null, or an unrelated bundle, every check around the title would still succeed, because the sample cannot tell the difference. Real screens that restore input in `initView` would then lose it after a relaunch. I have not confirmed how the base class forwards the bundle. It probably passes on the argument of `onCreate`, and that is exactly the behaviour I want a test to pin down.

The sample needs two small abilities before a test can say anything. It has to write its title into the outgoing bundle, and it has to prefer that title when a bundle comes back. I also want it to keep the bundle that `initView` received in `receivedState`, so the test can look at the argument itself and not only at its effect on the view. The property has a private setter, since only the activity should assign it.

A concrete case shows the gap. Suppose the title is changed to "edited", the state is saved, and a second instance starts from that state. With the present `initView`, the second instance shows "hello", because the greeting always wins, and the bundle has no title in it anyway. With the new lines, `onSaveInstanceState` stores "edited" under `KEY_TITLE`, and `initView` reads it back, so the second title is "edited". On a first launch the bundle is null, the elvis operator falls through to `viewModel.greeting`, and the title is "hello" as before.

The title is a good thing to carry across because nothing else should restore it. It is a plain `TextView`, and as far as I know the platform does not save the text of such a view unless it is told to freeze it. A restored "edited" can therefore only come from the bundle that passes through `initView`. An empty title also behaves sensibly: `getString` returns an empty string, which is not null, so the greeting does not replace it.

The other obvious route is Robolectric's `recreate()`, which imitates a configuration change. I prefer two separate controllers. `recreate()` probably retains view models across instances, so it raises the question of whether the same view model comes back, and that depends on how the base class obtains it. The case I am after is the harsher one, where the saved bundle is the only thing that survives. Two controllers joined by one `Bundle` express that directly, and they leave both halves open to inspection.

For the first half, the test calls `pause()` and `stop()` on the controller before `saveInstanceState(savedState)`. That is the order the platform follows from API 28 on, and it avoids saving from a screen that is still resumed. `use` then closes the controller, so the first activity is finished with before the second one starts. The first launch should also show that `receivedState` is null. Otherwise a base class that always invented an empty bundle would go unnoticed.

Between the two halves the test checks that `savedState` really holds "edited". Without that check, a failure in the second half could mean either that saving went wrong or that forwarding did. With it, a wrong title in the second instance points at the restoring side. In the second half I check the title in the received bundle as well as the title in the view. A bundle lost on its way to `initView` then fails on the first of these, before the view is even examined.

The second instance also has to be a complete screen. Its `steps` list must hold "initView", "initData" and "initViewObservable" in that order, its root must be the first child of the content view, and its binding must not be the one from the first instance. I take the first binding out of the `use` block while that activity is still alive. The base class may clear its binding when the activity is destroyed, and I would rather not depend on that either way.

The loading dialog deserves a check after a relaunch too, because a dialog tied to an activity that no longer exists would be an easy mistake for a base class to make. The present test calls `showLoading`, checks that the latest dialog is showing, calls `hideLoading`, idles the main looper and checks that the dialog is gone. I move that sequence into a private helper, `assertLoadingShowsAndHides`, with the same arguments and both checks intact, and call it from both tests. This keeps the looper handling in one place.

The comments have to follow. The one in `initView` says that it reads both `binding` and `viewModel`, which will be true only when no title was saved, so it should speak of a first launch. The file header says that the greeting goes into the bound title, and it needs to mention the saved title and the second test. The class comment should name relaunching among its subjects. The existing assertion that the title is "hello" stays as it is.

@@ -2,7 +2,9 @@
  * Starts BaseApplication through Robolectric's Config, checks its instance and the MmkvStore it
  * prepares, then runs a ViewBindingActivity subclass. SampleBinding builds its views in code and
  * reaches the activity as a reference to its inflate function. SampleActivity records the order of
- * its init callbacks and puts the view model's greeting into the bound title.
+ * its init callbacks and puts the view model's greeting, or the title it saved earlier, into the
+ * bound title. A second test closes the activity after saving its state and starts a new instance
+ * from that state.
  */
 package com.ld.lib_base
 
@@ -18,6 +20,8 @@
 import com.ld.lib_base.ui.ViewBindingActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotSame
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -29,7 +33,10 @@
 import org.robolectric.shadows.ShadowDialog
 import storage.MmkvStore
 
-/** The Application and a ViewBindingActivity screen: creation order, binding, view model, loading dialog. */
+/**
+ * The Application and a ViewBindingActivity screen: creation order, binding, view model, loading
+ * dialog, and a relaunch from saved state.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = BaseApplication::class)
 class BaseApplicationViewBindingActivityTest {
@@ -61,10 +68,16 @@
     class SampleActivity : ViewBindingActivity<SampleViewModel, SampleBinding>(SampleBinding::inflate) {
         val steps = mutableListOf<String>()
 
+        /** The bundle initView was given: null on a first launch, the saved state on a relaunch. */
+        var receivedState: Bundle? = null
+            private set
+
         override fun initView(savedInstanceState: Bundle?) {
             steps += "initView"
-            // Reads both binding and viewModel, so both must exist by the time initView runs.
-            binding.title.text = viewModel.greeting
+            receivedState = savedInstanceState
+            // A first launch reads both binding and viewModel, so both must exist by the time
+            // initView runs. A relaunch prefers the saved title to the greeting.
+            binding.title.text = savedInstanceState?.getString(KEY_TITLE) ?: viewModel.greeting
         }
 
         override fun initData() {
@@ -73,6 +86,15 @@
 
         override fun initViewObservable() {
             steps += "initViewObservable"
+        }
+
+        override fun onSaveInstanceState(outState: Bundle) {
+            super.onSaveInstanceState(outState)
+            outState.putString(KEY_TITLE, binding.title.text.toString())
+        }
+
+        companion object {
+            const val KEY_TITLE = "sample_title"
         }
     }
 
@@ -95,13 +117,42 @@
             assertEquals("hello", activity.mBinding.title.text.toString())
             assertSame(activity.viewModel, activity.mViewModel)
 
-            activity.showLoading("loading", true, false)
-            assertTrue(ShadowDialog.getLatestDialog().isShowing)
-            activity.hideLoading()
-            // Idling the main looper lets any dismissal posted there run before the dialog is
-            // checked.
-            shadowOf(Looper.getMainLooper()).idle()
-            assertFalse(ShadowDialog.getLatestDialog().isShowing)
+            assertLoadingShowsAndHides(activity)
+        }
+    }
+
+    private fun assertLoadingShowsAndHides(activity: SampleActivity) {
+        activity.showLoading("loading", true, false)
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        activity.hideLoading()
+        // Idling the main looper lets any dismissal posted there run before the dialog is checked.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(ShadowDialog.getLatestDialog().isShowing)
+    }
+
+    /** Only the saved bundle links the two instances, as when the system destroys a screen. */
+    @Test
+    fun relaunchedActivityRestoresSavedTitle() {
+        val savedState = Bundle()
+        val firstBinding = Robolectric.buildActivity(SampleActivity::class.java).setup().use { controller ->
+            val activity = controller.get()
+            assertNull(activity.receivedState)
+            activity.binding.title.text = "edited"
+            // The platform saves the state of a stopped activity from API 28 on.
+            controller.pause().stop().saveInstanceState(savedState)
+            activity.binding
+        }
+        assertEquals("edited", savedState.getString(SampleActivity.KEY_TITLE))
+
+        Robolectric.buildActivity(SampleActivity::class.java).setup(savedState).use { controller ->
+            val activity = controller.get()
+            assertEquals("edited", activity.receivedState?.getString(SampleActivity.KEY_TITLE))
+            assertEquals("edited", activity.binding.title.text.toString())
+            assertEquals(listOf("initView", "initData", "initViewObservable"), activity.steps)
+            // The new instance inflates its own views instead of reusing the first one's.
+            assertNotSame(firstBinding, activity.binding)
+            assertSame(activity.binding.root, activity.findViewById<FrameLayout>(android.R.id.content).getChildAt(0))
+            assertLoadingShowsAndHides(activity)
         }
     }
 }
